Event category names are converted using the JVM's default locale, so on a server running with a Turkish default locale "live" no longer round-trips: the category prints with a dotless i, and parsing "live" fails. Parsing also rejects names with stray surrounding whitespace, and its error for a bad name does not say which names are accepted. Category parsing and printing should behave the same on every server.

The EventCategory enum turns constants into names with toString, which lower-cases super.toString() and swaps underscores for hyphens. valueOfCustom reverses this by upper-casing the input, swapping hyphens back and passing the result to EventCategory.valueOf. Both steps call toLowerCase() and toUpperCase() with no argument, so they use the JVM default locale. Only one constant, LIVE, contains the letter I, which is the letter Turkish case rules treat differently. Under a Turkish default locale, LIVE prints as "lıve" with a dotless i. Parsing "live" upper-cases it to "LİVE" with a dotted capital, and valueOf throws. The printed names are probably used in markup and in stored content as well, so the result would depend on how the server happens to be configured.

Passing Locale.ROOT to both conversions is the direct fix. It keeps the names exactly as they look today on an English-locale server, so no stored value or protocol changes. The same input goes through a second, smaller gap. Values read from dialogs or request parameters often carry leading or trailing spaces. Today " live" reaches valueOf as " LIVE" and fails with the bare message "No enum constant ...EventCategory. LIVE", which does not tell an author what to type. I will trim the input first. In place of valueOf, I will check the normalized name against each constant's name() and throw an IllegalArgumentException that includes the rejected input and the accepted names. I could catch valueOf's exception and throw a new one, but a short loop over values() avoids using an exception for control flow. Listing the accepted names with Arrays.toString(values()) goes through the overridden toString, so the message shows "[ondemand, live]", the same spelling callers must use. This needs imports for Arrays and Locale next to the existing List import.

The documented contract stays the same apart from the message text. An unknown name still throws IllegalArgumentException. Null still throws NullPointerException, which now comes from trim() rather than toUpperCase(). A blank or whitespace-only name trims to an empty string, matches nothing, and throws IllegalArgumentException. Valid inputs in any case, such as "LIVE" or "OnDemand", still map as before. The Javadoc of valueOfCustom has to be rewritten to mention whitespace tolerance and the more helpful error. The toString comment gets a line explaining why the locale is pinned.

Some concrete values. "live" under a Turkish default locale currently fails. With the change it gives LIVE, and LIVE.toString() gives "live" instead of "lıve". " ondemand " currently throws. With the change it gives ONDEMAND. "recorded" still throws, now with a message that names "recorded" and lists "[ondemand, live]".

A test should set Locale.setDefault to Turkish, check that every constant round-trips through toString and valueOfCustom, and restore the original locale afterwards. It should also assert that padded input parses, that blank input and unknown input throw IllegalArgumentException, and that null still throws NullPointerException.

@@ -2,7 +2,9 @@
 
 import com.adobe.connect.core.models.impl.EventImpl;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.sling.api.SlingHttpServletRequest;
 import org.apache.sling.api.resource.Resource;
@@ -32,15 +34,24 @@
         @Override
         public String toString() {
             // Underscores become hyphens so a multi-word constant maps to a hyphenated name, e.g.
-            // ON_DEMAND to "on-demand".
-            return super.toString().toLowerCase().replace('_', '-');
+            // ON_DEMAND to "on-demand". Locale.ROOT keeps the name independent of the default
+            // locale; under a Turkish locale the I in the constants would otherwise become dotless.
+            return super.toString().toLowerCase(Locale.ROOT).replace('_', '-');
         }
         /**
-         * Reverses toString, e.g. "live" gives LIVE; an unknown name throws
-         * IllegalArgumentException and null throws NullPointerException.
+         * Reverses toString, e.g. "live" gives LIVE. Case and surrounding whitespace are ignored,
+         * so " Live " also gives LIVE, whatever the default locale. An unknown or blank name throws
+         * IllegalArgumentException naming the accepted values; null throws NullPointerException.
          */
         public static EventCategory valueOfCustom(String customName) {
-            return EventCategory.valueOf(customName.toUpperCase().replace('-', '_'));
+            String normalized = customName.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+            for (EventCategory category : values()) {
+                if (category.name().equals(normalized)) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("Unknown event category \"" + customName
+                    + "\", expected one of " + Arrays.toString(values()));
         }
     }
 
